When a request fails while the device network is off, the gateway always reports it as a reason to close the app. There is no way for a caller to treat that failure as recoverable. The per-request offline callback that the callback interface declares, and that several screens implement, is never invoked. Some requests are optional or can simply be retried later, and closing the app for them is too harsh. Callers should be able to opt into a per-request offline failure that carries the request code. Existing calls must behave exactly as they do now.

Today the transport-failure path of the enqueued callback checks `SystemUtility.checkNetworkEnable(context)`. If the network is off, it calls `callback.onNetworkFailureCloseAPP()`. Otherwise it calls `callback.onFailure(requestCode)`. Nothing else is possible for an offline failure. `HttpCallback` also declares `onNetworkFailure(int requestCode)`, and the routing never calls it. As far as I know, base fragments and some activities implement that method, so there is already a place in the program that expects a per-request offline signal.

The gap comes from the single entry point. `call(context, requestCode, call, callback)` has no way to express what an offline failure should mean for this particular request, so the utility hard-codes the most drastic answer. A screen that fires a background refresh while offline ends up in the close-app path, the same as the login query would.

I want the choice to belong to the caller of the gateway, per request. I will add a second `call` overload that takes a `closeAppOnNetworkFailure` boolean. The existing four-argument `call` will delegate to it with `true`, so every current call in the gateway manager keeps today's behaviour without being touched. Inside the anonymous `Callback`, the offline branch will check that flag. It calls `onNetworkFailureCloseAPP()` when the flag is true and `onNetworkFailure(requestCode)` when it is false. The flag is a final parameter, so the inner class can capture it just as it already captures `context`, `requestCode` and `callback`.

I considered two other approaches the code suggests. One is to always call `onNetworkFailure(requestCode)` and let implementations decide whether to close the app. That changes behaviour for every existing caller, including those whose `onNetworkFailure` is probably a no-op today, and they would silently stop closing the app. The other is a global switch on `GatewayUtility`. That would leak across concurrent requests from different screens. A per-call argument is the narrowest option and matches how `requestCode` is already threaded through.

Edge cases follow from the existing structure. The online branch is untouched, so a timeout with the network on still reaches `onFailure(requestCode)` whatever the flag says. The `callback != null` guard stays around the offline dispatch, so a null callback with the flag false still does nothing. `onResponse` is unaffected: the 403 logout path, the success path and the null-body `onFailure` path never look at the flag. The `clone()` before `enqueue` remains in the shared body, so both overloads keep the execute-once safety. The header comment states that an offline failure goes to `onNetworkFailureCloseAPP`, and the comment above the failure split says failures are only split by whether the device network is enabled. Once the flag exists the first is only the default and the second no longer holds, so I will reword both. I will also add short comments on the two interface methods saying when each one fires.

Here is a concrete example. A request with `REQUEST_CODE_MISSION_LIST` fails in transport while the network is disabled. Under the present lines the callback receives `onNetworkFailureCloseAPP()`. Under the new lines, through the four-argument `call`, it receives the same `onNetworkFailureCloseAPP()`. Through the five-argument `call` with `false`, it receives `onNetworkFailure(REQUEST_CODE_MISSION_LIST)` instead, and `onNetworkFailureCloseAPP()` is not called. If the same request times out while the network is on, both old and new code deliver `onFailure(REQUEST_CODE_MISSION_LIST)`.

Nothing outside this file has to change for the change to be safe. The old signature is preserved and the interface gains no methods, so every existing implementation still compiles. Screens that want the softer behaviour can later be wired through gateway manager methods that pass `false`. That is separate work in the manager and is not needed here.

A test should use a mocked `Call` whose clone fails through `onFailure`, with network availability stubbed off. It should assert that the four-argument `call` invokes only `onNetworkFailureCloseAPP()`, and that the five-argument `call` with `false` invokes only `onNetworkFailure` with the same request code. A third case should stub the network on and check that both overloads still end in `onFailure(requestCode)`.

@@ -2,7 +2,9 @@
  * Runs a prepared Retrofit call asynchronously and routes the outcome to an HttpCallback. A
  * response with a body goes to onSuccess unless its sysCode is 403; a 403 wipes stored user data
  * and triggers onLogout instead. A response without a body goes to onFailure. A transport failure
- * goes to onNetworkFailureCloseAPP when the device network is off, and to onFailure otherwise.
+ * goes to onFailure when the device network is on. When it is off, it goes to
+ * onNetworkFailureCloseAPP by default, or to onNetworkFailure with the request code when the
+ * caller asks for a recoverable offline failure.
  */
 package com.dalretec.land.webservice;
 
@@ -25,14 +27,27 @@
 
         public void onFailure(@GatewayManager.RequestCode int requestCode);
 
+        // Called for an offline failure of a request started with closeAppOnNetworkFailure set
+        // to false, so the screen can stay open and offer a retry.
         public void onNetworkFailure(@GatewayManager.RequestCode int requestCode);
 
+        // Called for an offline failure of a request started with the default behaviour.
         public void onNetworkFailureCloseAPP();
 
         public void onLogout();
     }
 
     public static void call(Context context, @GatewayManager.RequestCode final int requestCode, Call<BaseModel> call, HttpCallback callback) {
+        call(context, requestCode, call, callback, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what an offline transport failure means. With
+     * closeAppOnNetworkFailure true it reaches onNetworkFailureCloseAPP; with false it reaches
+     * onNetworkFailure(requestCode) and the app keeps running.
+     */
+    public static void call(Context context, @GatewayManager.RequestCode final int requestCode, Call<BaseModel> call,
+                            HttpCallback callback, final boolean closeAppOnNetworkFailure) {
         // clone() gives a fresh Call each time, since a Retrofit Call can be executed only once,
         // so GatewayManager may pass a Call without worrying whether it already ran.
         call.clone().enqueue(new Callback<BaseModel>() {
@@ -69,11 +84,16 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Failures are only split by whether the device network is enabled; any other
-                // cause, such as a timeout while online, reaches onFailure.
+                // Failures are first split by whether the device network is enabled; any other
+                // cause, such as a timeout while online, reaches onFailure. An offline failure
+                // closes the app only when the caller kept the default.
                 if (!SystemUtility.checkNetworkEnable(context)) {
                     if (callback != null) {
-                        callback.onNetworkFailureCloseAPP();
+                        if (closeAppOnNetworkFailure) {
+                            callback.onNetworkFailureCloseAPP();
+                        } else {
+                            callback.onNetworkFailure(requestCode);
+                        }
                     }
                 } else {
                     if (callback != null) {
